The bullet picker seeds its selection straight from the saved settings. If the stored bullet is missing or is not one of the five offered symbols, for example a value left over from an older symbol list, no radio row shows as selected and nothing tells the user which bullet is in effect. The screen should fall back to the default "•" so exactly one row is always selected.

EditScreen builds the five symbols in `items` and, inside the remembered block, creates the selection state with `i3_2.g(prefs.getBullet(), null, 2, null)`. Whatever string the settings return becomes the state text unchecked. The rows decide their selection by comparing their own symbol against that text, so the state is only useful if it holds one of the five symbols. The comment says the settings give "•" when nothing is saved, but nothing here checks what is actually saved. A hand-edited value, a symbol that has since been dropped from the array, or a null would leave every comparison false. The user then sees five unselected radio buttons and has no way to tell what the document currently uses.

The right place to fix this is where the state is seeded, because that is the only point where an outside value enters. Every later write goes through SelectBullet, which only ever stores a symbol taken from `items`. I considered repairing it per row in ItemContent, for instance by treating an unknown state as "•" during the comparison. That would spread the rule over every row and leave the state itself holding a bad value. A small private static helper that takes the saved value and the array, returns the value when it matches one of the symbols, and otherwise returns a default keeps the check in one place. The default is "•", the same symbol the comment names for the nothing-saved case. I keep it in a private constant so the helper and the comment agree.

I leave the stored setting alone. Writing to the settings from inside the remembered initializer would be a side effect during composition. As soon as the user taps any row, SelectBullet saves a valid symbol anyway. The fallback therefore only decides which row is shown as selected on first composition. No stored format or key changes, and the caller that constructs the screen and calls `EditScreen(composer, 8)` is unaffected.

Edge cases: a null saved value must not throw, so the helper tests for null before comparing. It compares with `equals` on the item, which is always non-null. The lookup covers exactly the `items` array passed in, so if the symbol list changes later the validation follows it without further work. The comment above the seeding line currently promises only the stored bullet, so it needs rewording to describe the fallback.

Some examples. If "▪" is saved, the state starts as "▪" and row 0 is selected, the same as today. If "-" is saved, today the state starts as "-" and no row is selected. With the helper it starts as "•" and row 4 is selected. If the settings return null, today the state holds null and again no row matches. Now it holds "•". A test should pin these three cases, plus one checking that a valid value such as "❖" is returned unchanged rather than replaced.

@@ -52,6 +52,25 @@
     private static String readText(MutableState<String> state) { return state.getValue(); }
     private static void writeText(MutableState<String> state, String value) { state.setValue(value); }
 
+    /** Symbol selected when the saved bullet is missing or not one of the offered symbols. */
+    private static final String DEFAULT_BULLET = "•";
+
+    /**
+     * Returns the saved bullet when it is one of the offered symbols. A missing or unknown value
+     * (for example one saved before the symbol list changed) would match no row and leave every
+     * radio button unselected, so it falls back to DEFAULT_BULLET instead.
+     */
+    private static String resolveInitialBullet(String saved, String[] items) {
+        if (saved != null) {
+            for (String item : items) {
+                if (item.equals(saved)) {
+                    return saved;
+                }
+            }
+        }
+        return DEFAULT_BULLET;
+    }
+
     public SelectBulletCompose(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -75,8 +94,11 @@
         Object mutableStateOf$default;
         // remembered selection state, created on first composition
         if ((mutableStateOf$default = currentComposer.g()) == Composer.a.a()) {
-            // The initial selection is the bullet stored in the settings ("•" when none is saved).
-            mutableStateOf$default = i3_2.g(prefs.getBullet(), null, 2, null);
+            // The initial selection is the bullet stored in the settings when it is one of the
+            // offered symbols; a missing or unknown value falls back to DEFAULT_BULLET ("•") so
+            // that exactly one row shows as selected. The stored value is left as it is until a
+            // row is tapped.
+            mutableStateOf$default = i3_2.g(resolveInitialBullet(prefs.getBullet(), items), null, 2, null);
             currentComposer.H(mutableStateOf$default);
         }
         MutableState selectedText = (MutableState) mutableStateOf$default;
